The "my" lists (messages, posts, cars, videos, collects, records) show whichever page arrives last, not the page that was asked for last. If a user switches the car type, or refreshes while another page is still on its way, a slow earlier answer overwrites the newer one, and the loading state ends too soon. For each list, only the most recently requested page should reach the screen and end its loading. A late page from an earlier request should have no effect. The lists must stay independent of each other, and the calls the screens make today must keep working unchanged.

The six list loaders all share one shape. Each sends a request with an autoId and a page size of 10, and when the answer comes it posts the page to its own observable and then posts true to loadingData. Nothing in the callback asks whether the answer is still wanted. The order in which pages reach the screen is therefore the order in which the server answers, which need not be the order in which the user asked.

loadCars shows this most clearly, because it takes a carType as well as an autoId, while cars carries only a list of CarListEntity. An observer of cars receives a page with no hint of which type or which autoId it answers. It has to assume that the page belongs to whatever it asked for last, and with two requests under way that assumption can be wrong.

Take loadCars(1, 0) followed quickly by loadCars(2, 0), with the second answer coming back first. Today cars receives the page for type 2, loadingData gets true, then the page for type 1 arrives, goes to cars as well, and loadingData gets true again. The last value on cars is the type 1 page although type 2 was the last thing requested. With a count per list, the first call has number 1 and the second number 2. The type 2 answer finds its number equal to the last one and is posted; the type 1 answer compares 1 with 2 and returns. cars gets one page, the right one, and loadingData gets true once.

The opposite order matters too. If the type 1 answer comes first, today it is posted and loadingData says the load is over while the type 2 request is still running. The user sees the wrong cars for a moment and the loading indicator probably disappears early. Under the new behaviour that first answer is dropped whole, including its loadingData, and the type 2 answer then both fills the list and ends the loading. Skipping only the page and still posting loadingData would leave half of the problem in place.

Paging has the same weakness in the lists that take only an autoId. Suppose loadPosts(40) asks for a further page and loadPosts(0) then starts over, assuming 0 is what the screens pass for the first page. If the page after 40 arrives last, posts hands it over as though it answered the newer call. Whether the screen then replaces its rows or appends to them depends on its own state, so the result is probably a list with rows missing or repeated. With the count, the page for 40 has number 1, the last number is 2, and it goes nowhere.

I also consider the reverse pair, a restart overtaken by a request for a further page. Dropping the restart sounds harsh, but the observer cannot tell the two pages apart, so letting both through invites it to treat the first page as the further one. Letting the newest request win keeps one simple rule: what arrives is always the answer to the last question. The rows on screen may then be a little older than a refresh would give, but they fit together.

One alternative is to post the carType and autoId together with the page and let each screen decide. That changes the type of cars, posts and the others, which every screen observing them would feel, and it repeats the same check in several fragments. Another is to cancel the earlier request. The loaders hand their work to request from the base class, and I do not want to build on a cancel operation I have not checked there. Ignoring an overtaken answer needs nothing from the base class beyond the callback it already takes.

The count has to be kept per list and not once for the whole presenter. Several fragments, MyListFragment and MyPostFragment among them, each create their own MinePresenter, so two screens do not disturb each other, but one presenter offers all six loaders. With a single shared counter, a loadVideos call would silently discard a loadCars answer that is still perfectly good. Six small counters, one next to each other as private properties, keep cars, videos, collects, records, posts and messages apart. For cars, though, the count is deliberately shared between all values of carType, because they all feed the same observable.

The mechanism is a small private class called LoadCounter. Its next function raises the last number and passes it to the block that sends the request; isOvertaken compares a number with the last one. Having next return whatever the block returns is intentional. The loaders are expression bodies today and their return type is that of request, so wrapping them this way leaves that type alone. Turning them into block bodies would make them return Unit, which could matter to a caller that passes the result on.

The check sits inside the callback as an early return to the request label, before anything is posted, and the two post calls after it stay in their present order. I leave messages.post(it) and its siblings written as they are, and do not move them into a shared function, because that function would have to state whether a page may be null, and the present lines leave that to the types of the API and of ObservableData.

Failures need a separate word. According to the class comment they go to errorData, and that happens in the base class, outside these callbacks. An overtaken request that fails therefore still reports its error as it does today; I accept that, since only answers are in question here. If the newest request fails and an older one succeeds later, the older page is dropped as well. That is right for a changed carType, and for a plain repeat the user has seen an error and can ask again.

Two assumptions deserve a check. The counter is a plain Int, which is fine if loads are started and answered on the main thread; that is probably the case, since the callbacks post straight to observables the fragments watch. Also, api is nullable, and a call made when it is null still takes a number. An earlier answer would then be ignored with no successor to replace it, but a missing api probably means the presenter is already finished, so nothing should be waiting.

The class comment becomes inaccurate with this change. It says every list loader posts loadingData when it ends, and an overtaken load no longer does. I want the comment to state the new rule, because someone who writes another screen will otherwise expect one loadingData per call. The actions between the loaders, such as carAction, videoAction and uncollect, keep their own results in actionDone or deleteDone and are not part of this.

A test should hold back the answers of a fake API and release them in a chosen order. For two loadCars calls with different types it should pin that cars receives only the second page and loadingData exactly one value, in both release orders. It should also pin that a single load still posts its page and then loadingData, that two loads run one after the other both arrive, and that a loadVideos call started during a loadCars call leaves the car page untouched. The same two-call case is worth repeating for each of the other five loaders, since a counter paired with the wrong list is the easiest mistake to make here.

@@ -23,7 +23,9 @@
 
 /**
  * Presenter of the Mine tab and the user's own screens: sign-in, profile, menu and the "my" lists.
- * Every list loader posts loadingData when it ends; failures go to errorData.
+ * Every list loader posts loadingData when its page arrives; failures go to errorData.
+ * Only the newest load of a list counts: a page that arrives after a newer load of the same list
+ * was started is dropped, without a loadingData of its own.
  */
 class MinePresenter(context: Context) : BasePresenter(context) {
 
@@ -45,6 +47,14 @@
     val avatarUrl = ObservableData<String>()
 
     private val userId get() = UserManager.getUserId()
+
+    // One counter per list, so that loading one list never drops a page of another.
+    private val messageLoads = LoadCounter()
+    private val postLoads = LoadCounter()
+    private val carLoads = LoadCounter()
+    private val videoLoads = LoadCounter()
+    private val collectLoads = LoadCounter()
+    private val recordLoads = LoadCounter()
 
     /** Refreshes the stored user from the server, keeping its id and token. */
     fun loadUser(id: String?) {
@@ -76,14 +86,20 @@
         }
     }
 
-    fun fetchMessages(autoId: Int) = request(api?.getMessageList(userId, autoId, 10)) {
-        messages.post(it)
-        loadingData.post(true)
+    fun fetchMessages(autoId: Int) = messageLoads.next { number ->
+        request(api?.getMessageList(userId, autoId, 10)) {
+            if (messageLoads.isOvertaken(number)) return@request
+            messages.post(it)
+            loadingData.post(true)
+        }
     }
 
-    fun loadPosts(autoId: Int) = request(api?.getUserPostList(userId, autoId, 10)) {
-        posts.post(it)
-        loadingData.post(true)
+    fun loadPosts(autoId: Int) = postLoads.next { number ->
+        request(api?.getUserPostList(userId, autoId, 10)) {
+            if (postLoads.isOvertaken(number)) return@request
+            posts.post(it)
+            loadingData.post(true)
+        }
     }
 
     /** Removes a buy request (upuserpost); MyPostFragment reloads on "refresh_post_list". */
@@ -92,9 +108,13 @@
         RxBus.getInstance().post("refresh_post_list")
     }
 
-    fun loadCars(carType: Int, autoId: Int) = request(api?.getUserCarList(userId, carType, null, autoId, 10)) {
-        cars.post(it)
-        loadingData.post(true)
+    /** All car types fill the same list, so a load of one type overtakes a load of another. */
+    fun loadCars(carType: Int, autoId: Int) = carLoads.next { number ->
+        request(api?.getUserCarList(userId, carType, null, autoId, 10)) {
+            if (carLoads.isOvertaken(number)) return@request
+            cars.post(it)
+            loadingData.post(true)
+        }
     }
 
     /** type 1 refreshes the car, 2 deletes it. */
@@ -102,9 +122,12 @@
         actionDone.post(if (type == 1) "刷新成功" else "删除成功")
     }
 
-    fun loadVideos(autoId: Int) = request(api?.getUserVideoList(userId, autoId, 10)) {
-        videos.post(it)
-        loadingData.post(true)
+    fun loadVideos(autoId: Int) = videoLoads.next { number ->
+        request(api?.getUserVideoList(userId, autoId, 10)) {
+            if (videoLoads.isOvertaken(number)) return@request
+            videos.post(it)
+            loadingData.post(true)
+        }
     }
 
     /** type 1 refreshes the video, 2 deletes it. */
@@ -112,18 +135,24 @@
         actionDone.post(if (type == 1) "刷新成功" else "删除成功")
     }
 
-    fun loadCollects(autoId: Int) = request(api?.getCollectList(userId, autoId, 10)) {
-        collects.post(it)
-        loadingData.post(true)
+    fun loadCollects(autoId: Int) = collectLoads.next { number ->
+        request(api?.getCollectList(userId, autoId, 10)) {
+            if (collectLoads.isOvertaken(number)) return@request
+            collects.post(it)
+            loadingData.post(true)
+        }
     }
 
     fun uncollect(carId: String?) = request(api?.toggleCollect(userId, carId, false), true) {
         actionDone.post("已取消收藏")
     }
 
-    fun loadRecords(autoId: Int) = request(api?.getRecordList(userId, 1, autoId, 10)) {
-        records.post(it)
-        loadingData.post(true)
+    fun loadRecords(autoId: Int) = recordLoads.next { number ->
+        request(api?.getRecordList(userId, 1, autoId, 10)) {
+            if (recordLoads.isOvertaken(number)) return@request
+            records.post(it)
+            loadingData.post(true)
+        }
     }
 
     fun sendCode(phone: String) = request(api?.sendSmsCode(phone), true) {
@@ -151,4 +180,19 @@
             avatarUrl.post(it)
         }
     }
+
+    /** Numbers the loads of one list, so that an answer can tell whether a newer load has been started. */
+    private class LoadCounter {
+
+        private var last = 0
+
+        /** Starts the next load: the block gets its number and sends the request. */
+        fun <R> next(load: (Int) -> R): R {
+            last++
+            return load(last)
+        }
+
+        /** True when a newer load was started after the one with this number. */
+        fun isOvertaken(number: Int) = number != last
+    }
 }
